The settings tests let through things that a real user could never do and never see. The check-box click helper flips a box and runs its listener even when the box is disabled or no longer on the screen. The key-based click only fails with a bare NullPointerException. A click that starts an extra activity goes unnoticed. The pro dialog's view is clicked after its negative button has already closed it. Every simulated click should be one a user could make, and every click should start exactly the activities the test expects.

The tests drive the settings screen by calling listeners directly. That is fast, but it also bypasses every guard the platform puts in front of a real tap. `click(CheckBoxPreference)` reads `isChecked()`, calls the change listener and sets the new state. It never asks whether the preference is enabled, or whether the object in the field is still part of the screen. A test can therefore "click" a box that the screen shows greyed out, or one that has been taken off the screen, and the listener reacts as if the user had done it. The file is about exactly those enable and remove rules, so a test that silently clicks through them can pass for the wrong reason.

Take one concrete case. After `click(settings.fixedThemePref)`, the fixed-theme test asserts that `swipePref` is disabled. If a later line called `click(settings.swipePref)` while fixed theme was still on, the present helper would run swipe's listener and check the box. The test would go on with a state no user could reach. With the change, that call fails right away with the swipe key followed by " is disabled". The sequences the existing tests already use stay valid. In the swipe and double-tap test, two of the four clicks land on a box that the preceding assertion has just shown to be enabled.

The key-based `click(String)` has a similar gap. An unknown or removed key makes `findPreference` return null, and the next line throws a NullPointerException. That gives no hint which preference was missing. It also clicks disabled preferences without complaint.

I want one check shared by both helpers. It looks the key up on the screen and asserts that something is there, naming the key in the message. It asserts that what it found is the very object being clicked, with `assertSame`. Then it asserts `isEnabled()`. The identity check matters for the check-box helper. A field such as `fixedThemePref` keeps pointing at its object even if the preference is removed from the screen, and only the lookup by key reveals that. For the key-based helper the identity check is trivially true once the non-null check has passed, which is fine. The null check is where that helper gains a clear message.

To use `settings`, the check-box helper has to stop being static. Every call to it is an instance-side call such as `click(settings.winterDayPref)`, so nothing else needs to change. A check box without a change listener still throws a NullPointerException, and its comment stays as it is. Using `isEnabled()` also respects what the file already relies on: a disabled category reports its children as disabled. So a box inside a locked category counts as unclickable, just as on a device.

The second weakness is the intent queue. The class comment says started intents are taken one per click. `started()` simply returns the next queued intent, or null. If a click started two activities, the extra one would stay in the queue. In `shareContactAndRateStartTheirIntents` it would then be handed to the next click's check, so the failure would blame the contact click for something the share click did. Worse, if it was the last click's extra, nothing would ever notice. If a click started nothing, `started()` returns null and the test dies inside `getAction()` with a NullPointerException.

I'd rather make `started()` say what it means. It asserts that an intent came back, reads the queue a second time and asserts that the second read is null. Because `getNextStartedActivity` removes what it returns, that second read proves the click started exactly one activity. Only then is the intent returned. No test today expects `started()` to give null, so the tightening loses no case. The latest-app test calls `started()` after `click("latestappkey")` and now also checks that the image dialog is the only thing launched.

`assertStorePage` gets an `assertNotNull` up front with the message "no store page was opened". The latest-app test passes it the dialog's own shadow queue, not `started()`, and a miss there currently surfaces as a NullPointerException on `getAction()`. In that test I also read the dialog's queue once more after the drawn-pixel touch and assert null. The touch at (100, 100) must open only the planet jumpers page. That mirrors the existing check that the touch at (2, 2) starts nothing. The comment before the touches changes from "opens the store page" to "opens only the store page".

The pro dialog test has a sequencing flaw of its own. It presses the negative button, idles the looper so the button's work runs, and takes the store intent. It then calls `performClick()` on the view of the same dialog. An AlertDialog button dismisses its dialog by default, so the second route is exercised on a dialog that is no longer showing. A user would have to reopen the dialog from the preference first. I make the test assert that the dialog is showing before the button, and that it is gone after the idle. Then it clicks `proappkey` again and takes the latest AlertDialog. It asserts that one is showing and clicks its view. Both routes must still give the `com.qualatia.lwp19` page. With the new `started()`, each route must also start nothing else.

Using a fresh dialog instead of the old one also keeps the two routes independent. If the activity happens to reuse the same dialog instance, `getLatestAlertDialog` returns it again after it is shown anew. The assertions still hold in that case, because what they check is that a dialog is showing at the time of the view click.

The comment in the share, contact and rate test explains why each intent is taken right after its click, "because the queue would otherwise hand them back in order of start". Taking it right after is now also what checks that the click started nothing else, so I reword that sentence. The comments on the click helpers change as well. They now say that an unknown key or a disabled preference fails with a message naming the key. `assertSame` needs a new static import next to the other `Assert` imports.

What the sharpened tests pin down is straightforward. Every simulated click lands on an enabled preference that the screen actually holds, or the test names the key at fault. Every click that should start an activity starts exactly one. The pro dialog's two store routes each work from a dialog the user can see. No existing assertion is dropped or weakened. The failures the change introduces can only come from a click or an intent that a real user would not have produced or seen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,12 @@
 		return settings = Robolectric.buildActivity(LiveWallpaperServiceSettings.class).setup().get();
 	}
 
-	/** What a click on a check box does: its change listener, then the new state. */
-	static void click(CheckBoxPreference preference) {
+	/**
+	 * What a click on a check box does: its change listener, then the new state. Only a box that
+	 * is on the screen and enabled can be clicked, because a user could not reach any other.
+	 */
+	void click(CheckBoxPreference preference) {
+		assertClickable(preference.getKey(), preference);
 		// If the listener vetoes the change by returning false, the box keeps its old state; a
 		// check box with no change listener makes this throw a NullPointerException.
 		boolean checked = !preference.isChecked();
@@ -59,18 +64,34 @@
 	}
 
 	/**
-	 * findPreference returns null for an unknown key, and a preference without a click listener
-	 * has none to call; either case fails with a NullPointerException.
+	 * An unknown key or a disabled preference fails with a message that names the key; a
+	 * preference without a click listener has none to call and fails with a NullPointerException.
 	 */
 	void click(String key) {
 		Preference preference = settings.findPreference(key);
+		assertClickable(key, preference);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/**
+	 * Fails unless the preference is the one that the screen holds under the key and is enabled.
+	 * A preference removed from the screen is not found under its key, even if a field still
+	 * holds it.
+	 */
+	void assertClickable(String key, Preference preference) {
+		Preference shown = settings.findPreference(key);
+		assertNotNull(key + " is not on the screen", shown);
+		assertSame(key + " is not the preference on the screen", shown, preference);
+		assertTrue(key + " is disabled", preference.isEnabled());
+	}
+
 	Intent started() {
-		// getNextStartedActivity removes the intent it returns, so a second call after one click
-		// gives null.
-		return shadowOf(settings).getNextStartedActivity();
+		// getNextStartedActivity removes the intent it returns, so the second call checks that
+		// the click started exactly one activity and left nothing for a later click to pick up.
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(settings).getNextStartedActivity());
+		return intent;
 	}
 
 	static void assertEnabled(boolean enabled, Preference... preferences) {
@@ -82,6 +103,7 @@
 	}
 
 	static void assertStorePage(String packageName, Intent intent) {
+		assertNotNull("no store page was opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// A store page is a market details URI that carries the package name as its id.
 		assertEquals("market://details?id=" + packageName, intent.getDataString());
@@ -202,8 +224,8 @@
 	@Test
 	public void shareContactAndRateStartTheirIntents() {
 		open();
-		// The three clicks run in turn, and each intent is taken right after its click, because
-		// the queue would otherwise hand them back in order of start.
+		// The three clicks run in turn, and each intent is taken right after its click, which
+		// also checks that the click started no other activity besides it.
 		click("SHARE_APP");
 		Intent share = started();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -222,11 +244,17 @@
 		click("proappkey");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The pro dialog has two ways to the store, its negative button and a click on its view;
-		// both must open the page of the same package.
+		// both must open the page of the same package. The button also closes the dialog, so the
+		// view is clicked on a dialog that the preference opens afresh, as a user would have to.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertStorePage("com.qualatia.lwp19", started());
-		shadowOf(dialog).getView().performClick();
+		assertFalse(dialog.isShowing());
+		click("proappkey");
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(reopened.isShowing());
+		shadowOf(reopened).getView().performClick();
 		assertStorePage("com.qualatia.lwp19", started());
 	}
 
@@ -243,10 +271,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View image = dialog.findViewById(R.id.your_image);
 		// A down event at (2, 2) hits a transparent pixel and starts nothing, while the one at
-		// (100, 100) hits a drawn pixel and opens the store page of the app that the image shows.
+		// (100, 100) hits a drawn pixel and opens only the store page of the app that the image
+		// shows.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 2, 2, 0));
 		assertNull(shadowOf(dialog).getNextStartedActivity());
 		image.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 100, 0));
 		assertStorePage("com.qualatia.game.planetjumpers", shadowOf(dialog).getNextStartedActivity());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 }
